The bottom-sheet base class gives subclasses almost no say over the sheet itself. The content is always exactly as tall as the peek height, so "expanded" and "collapsed" look the same. The sheet always opens expanded. Apart from hiding it, code cannot expand or collapse the sheet, read its state, or react when the user drags it.

Sheets built on this class should be able to:
- be taller than their peek height and open either collapsed or expanded;
- be expanded or collapsed from code;
- report their current state;
- let subclasses respond to state changes and sliding.

Existing subclasses that override nothing must behave exactly as they do today.

Today onCreateDialog inflates and binds the layout once and places it in the dialog. It then forces the content height to computePeekHeight(), takes the BottomSheetBehavior from the sheet container, makes it hideable and posts setPeekHeight(computePeekHeight()). onStart sets the behavior to STATE_EXPANDED. Content height and peek height come from the same method, so they are always equal. The expanded sheet is therefore exactly as tall as the collapsed one, and the two states cannot be told apart on screen. The only control subclasses and callers have is hideSheet.

Take a 1920-pixel-high screen. computePeekHeight gives 1920 / 4 = 480, so the content is 480 pixels and the peek height is 480 pixels. onStart expands to 480 pixels. A drag downward has nowhere to settle except collapsed at 480 or hidden. There is no way to show a short preview that can be pulled up into a taller list.

The fix has three parts, all about giving subclasses control over the sheet's geometry and state.

First, the content height needs its own overridable method, computeContentHeight, distinct from the peek height. It defaults to computePeekHeight() so nothing changes for existing subclasses. onCreateDialog uses it for layoutParams.height, and the posted runnable keeps using computePeekHeight for the peek. With a subclass returning heightPixels / 2 on the same screen, the content becomes 960 pixels and the peek stays 480. Expanded and collapsed now differ by 480 pixels.

Second, the opening state needs to be chosen rather than hardcoded. I add getInitialSheetState, defaulting to STATE_EXPANDED. onStart collapses only when that method returns STATE_COLLAPSED and expands for any other value. I considered passing the returned value straight into setState. However, STATE_HIDDEN would hide the sheet on open, which the dialog probably treats as a cancel. Transient states like STATE_DRAGGING or STATE_SETTLING are not valid targets for setState at all. Mapping everything except STATE_COLLAPSED to STATE_EXPANDED keeps the default exactly as before and makes a bad override harmless. onStart still calls behavior.setState without a null check, just as it does now. A fragment whose onCreateDialog never ran fails the same way it does today rather than silently opening nothing.

Third, the sheet needs to be controllable and observable. For control I add expandSheet and collapseSheet beside hideSheet. For observation I add getSheetState and isSheetExpanded. They follow hideSheet's existing pattern: behavior is null until onCreateDialog runs, so each one checks it first. Before any dialog exists, getSheetState returns STATE_HIDDEN, which describes a sheet that is not on screen. isSheetExpanded is then false.

For reacting to the user, I add two empty hooks, onSheetStateChanged(int) and onSheetSlide(float), in the same spirit as the existing onBeforeContentSet hook. A private final BottomSheetCallback field forwards the behavior's onStateChanged and onSlide to them. The field is created once per fragment rather than once per dialog. That matters because onCreateDialog can run again on a recreated dialog, and the same instance can then be unregistered later.

Registration needs care because of how this class reuses its view. contentView survives dialog recreation, but each new dialog puts it in a new sheet container, and BottomSheetBehavior.from returns a new behavior. If I only called addBottomSheetCallback on each new behavior, the old behavior would keep a reference to our callback. So before reassigning behavior, onCreateDialog removes the callback from the previous behavior if there is one, then adds it to the new one. onDestroy already detaches contentView from the last container; it now also unregisters the callback from the last behavior, with a null check because behavior might never have been set.

I use addBottomSheetCallback rather than the older setBottomSheetCallback on purpose. The set variant replaces whatever callback is installed. The dialog probably relies on its own callback on the same behavior to cancel itself when the sheet reaches STATE_HIDDEN, and replacing it could leave an invisible but still showing dialog after hideSheet(true). Adding alongside the dialog's callback leaves that path untouched. Whether the material version in use has the add/remove pair still has to be checked against the build, but the behavior class here is already used in the style those versions expect.

I also considered a simpler version: only an overridable height ratio, with peek and content still equal. That would not solve anything, because the sheet would still have a single visible size. I also considered storing the state in a field updated by the callback instead of reading behavior.getState(). That duplicates state the behavior already owns, and it would be stale right after setState until the callback fires. Reading the behavior directly is simpler and always current.

Several comments become inaccurate and need updating:
- The class header says onCreateDialog sizes the view to a quarter of the screen and that onStart expands the sheet. It now describes computeContentHeight, the callback registration, getInitialSheetState, and the extra onDestroy cleanup.
- The behavior field's Javadoc says only hideSheet checks for null. It now covers the new control methods too.
- The Chinese comment above the height assignment says the content height is set to the initial height. It now says the expanded height, which by default equals the initial height.

Edge cases I want to be clear about:
- A subclass may return a content height smaller than the peek height. The behavior then simply cannot collapse below the content. That is the subclass's choice and needs no guard here.
- The posted peek-height runnable captures the behavior field at run time, not at post time. On a fast recreation it could set the peek on the newer behavior. That is still the right one, and the same as today.
- hideSheet(true) now also fires onSheetStateChanged with STATE_HIDDEN through the callback, which is exactly what a subclass listening for dismissal by swipe would want.

Tests should pin down the unchanged default first. With no overrides, the content height and peek height are both heightPixels / 4: for example 480 on a 1920-pixel screen, and 480 on 1922 because of the integer division computePeekHeight already does. After onStart the state is STATE_EXPANDED.

Beyond the default, tests should check:
- A subclass overriding computeContentHeight gets that height on the layout params while the peek height stays at the quarter value.
- Returning STATE_COLLAPSED from getInitialSheetState leaves the sheet collapsed after onStart. Returning STATE_HIDDEN still opens it expanded.
- expandSheet and collapseSheet move getSheetState between the two states. Before onCreateDialog, getSheetState is STATE_HIDDEN, isSheetExpanded is false, and both control methods do nothing.
- A recreated dialog delivers each state change to onSheetStateChanged exactly once.
- After onDestroy, the callback is no longer registered on the last behavior.

@@ -1,10 +1,12 @@
 /*
  * Base class for bottom-sheet dialogs whose content is a data-bound layout that subclasses supply
  * through getLayoutRes and initView. onAttach keeps the context. onCreateDialog inflates and binds
- * the layout once, sizes it to a quarter of the screen height and takes the sheet's
- * BottomSheetBehavior. onStart then expands the sheet, so it needs onCreateDialog to have run
- * first. The inflated view is cached in contentView and reused when the dialog is recreated, and
- * onDestroy detaches it from the old sheet container.
+ * the layout once, sizes it to computeContentHeight (by default the quarter-screen peek height)
+ * and takes the sheet's BottomSheetBehavior, registering a callback that forwards state changes
+ * and slides to the onSheetStateChanged and onSheetSlide hooks. onStart then opens the sheet in
+ * the state getInitialSheetState asks for, so it needs onCreateDialog to have run first. The
+ * inflated view is cached in contentView and reused when the dialog is recreated, and onDestroy
+ * unregisters the callback and detaches the view from the old sheet container.
  */
 package com.zalterix.werewolf.base;
 
@@ -41,9 +43,27 @@
     protected T dataBinding;
 
     /**
-     * Set in onCreateDialog and null before that, which is why hideSheet checks it.
+     * Set in onCreateDialog and null before that, which is why hideSheet and the other
+     * sheet-control methods check it.
      */
     protected BottomSheetBehavior behavior;
+
+    /**
+     * Registered on each new behavior in onCreateDialog and forwards its events to the
+     * onSheetStateChanged and onSheetSlide hooks.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     /**
      * 隐藏底部sheet窗口
@@ -63,6 +83,35 @@
     }
 
     /**
+     * Expands the sheet to the full content height; does nothing before onCreateDialog.
+     */
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing before onCreateDialog.
+     */
+    public void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Returns the behavior's current state, or STATE_HIDDEN while no dialog has been created.
+     */
+    public int getSheetState() {
+        return behavior != null ? behavior.getState() : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    public boolean isSheetExpanded() {
+        return getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * initView runs once, right after binding, so dataBinding is already set when it is called.
      */
     abstract public int getLayoutRes();
@@ -79,6 +128,22 @@
         return (int) (peekHeight);
     }
 
+    /**
+     * Height given to the content view, which is the sheet's expanded height. Defaults to the peek
+     * height; returning more lets the sheet move between the peek height and this height.
+     */
+    protected int computeContentHeight() {
+        return computePeekHeight();
+    }
+
+    /**
+     * State the sheet opens in. STATE_COLLAPSED opens it at the peek height; any other value opens
+     * it fully expanded, which is the default.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -88,6 +153,20 @@
      * becomes the dialog content.
      */
     public void onBeforeContentSet() {
+    }
+
+    /**
+     * Hook called whenever the sheet's state changes, with one of the BottomSheetBehavior STATE_
+     * constants. STATE_HIDDEN is reported when the sheet is hidden, for example by hideSheet(true).
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Hook called while the sheet is dragged or animated. The offset runs from -1 (hidden) through
+     * 0 (collapsed) to 1 (expanded).
+     */
+    public void onSheetSlide(float slideOffset) {
     }
 
     @Override
@@ -111,17 +190,23 @@
         onBeforeContentSet();
 
         dialog.setContentView(contentView);
-        //内容高度设为初始高度
+        //内容高度设为展开高度，默认与初始高度相同
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // The layout params are only available as FrameLayout params after setContentView has
         // placed the view in the sheet container, hence this order.
-        layoutParams.height = computePeekHeight();
+        layoutParams.height = computeContentHeight();
         contentView.setLayoutParams(layoutParams);
 
         // After setContentView the content view's parent is the sheet container, and
         // BottomSheetBehavior.from must be given that container.
+        // A recreated dialog brings a new sheet container and behavior, so the callback moves
+        // from the old behavior to the new one instead of piling up.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+        }
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
+        behavior.addBottomSheetCallback(sheetCallback);
         ((View) contentView.getParent()).setBackgroundColor(
                 Color.TRANSPARENT);
         // Posting defers the peek height until after the view's pending layout pass.
@@ -138,14 +223,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+        }
         ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully rather than at its peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opens the sheet in the state chosen by getInitialSheetState: collapsed at the peek
+        // height, or fully expanded for any other value.
+        behavior.setState(getInitialSheetState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
     }
 
 }
